On the connection edit screen, pressing Back or tapping Cancel closes the screen at once, even when the form has been altered. A mistyped host can be retyped, but a form filled in by hand or from a scanned code is lost to one stray tap, with no warning. When the form differs from what was first filled in, ask the user whether to discard the changes, and stay on the screen unless they confirm. Leaving an untouched form, or one that has just been saved, must stay as immediate as it is now.

At present onBackPressed has only one thing that can stop it: scannerService.handleBackPressed(). When that returns false, the method runs super.onBackPressed() and then finish(), whatever is in the form. The Cancel button's click listener calls the same method, so both ways out behave identically. Nothing in between looks at the fields, so a user who has typed several values and brushes the back gesture loses them without a word.

What I need is a notion of "changed", and the question is what to compare with. The tempting choice is the shared connection field, since the form is filled from it. I don't trust that, because saving probably writes the form values into that same object before the server is contacted. After a failed save the object would then match the form although nothing is stored, and the question would be skipped exactly when the user has most to lose. Scanned data probably lands in the same object too, with the same effect.

So I keep a separate record of what the form shows once it has been filled. The natural moment is the end of initializeUiWithConnection, right after invalidateOptionsMenu(), when the switches have been set and enabled from the connection. Taking the values from the widgets and not from the model also avoids arguing about null against empty text: whatever the widget displays at that point is the baseline, and the same reading is taken again when the user tries to leave.

The record is a plain list of six values: the texts of host, name and port, and the checked states of the three switches. List equality compares them by content, so I need no new class and no chain of field comparisons. It also means that undoing a change by hand counts as no change, which a text watcher setting a "dirty" flag would get wrong. Such a flag would also be raised while the form is being filled by code, so it would need resetting anyway.

Take a form filled with host "srv01", name "srv01", port "8080" and all switches off. The user changes the host to "srv02" and presses Back, with the scanner not claiming the press. Today the activity closes and "srv02" is gone. With the comparison, the recorded list and the current list differ in their first element, so a dialog appears and the activity remains open. If the user first types the host back to "srv01", the lists are equal and the screen closes directly, just as it does today.

The final step of the save chain also calls onBackPressed(), and this is the part that would break if I only changed the back handling. After a successful save the form usually differs from the baseline, so the user would be asked to discard something that has just been stored. I clear the record immediately before that call. Null then means there is nothing to compare, and the press goes straight through. Clearing is better than recording the form afresh there, because the screen is probably already finishing by then and I would rather not read widgets that may be on their way out.

The same null covers the time before the form is filled. An existing connection is probably loaded in the background, so a user can press Back before any values have arrived. There is nothing of theirs worth protecting against an unknown baseline, and leaving is immediate. Checking for null before reading the widgets also keeps that case from touching them at all.

The scanner keeps its first refusal of the back press, since that order is deliberate and the question only makes sense once the press really means leaving. The two calls that leave the screen move into a small method used by both the direct path and the Discard button, so confirming does exactly what Back does today and does not offer the press to the scanner a second time. Keep Editing only closes the dialog, and by default so does dismissing it with another Back press or a tap outside.

For other parts of the program little changes. BaseActivity recognises ConnectionEditActivity by an instanceof check, and neither the class nor any public signature is altered. If the base class sends the toolbar's up arrow through onBackPressed, that route gets the question as well; I still have to check that, but it would be the desired result either way.

A test should pin down that an untouched form closes without a dialog, and that altering any one of the six values brings the dialog up. It should show that Keep Editing leaves the activity open with the typed text intact, and that Discard finishes it. It should also cover a failed save followed by Back, which must ask, and a successful save, which must close silently. Last, a press consumed by the scanner service must show no dialog even when the form has changed.

@@ -35,6 +35,8 @@
 
 import de.halfbit.tinybus.Subscribe;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.inject.Inject;
@@ -125,6 +127,12 @@
      */
     private boolean newConnection = false;
 
+    /**
+     * The form values as they were when the form was last filled from a connection. Null while
+     * there is nothing to compare with: before the form is filled and after a completed save.
+     */
+    private List<Object> filledFormValues = null;
+
 
     public ConnectionEditActivity() {
         super();
@@ -153,7 +161,7 @@
 
     private void setupButtons() {
         // Cancel goes through onBackPressed so the scanner service gets first chance to consume
-        // it.
+        // it, and so unsaved changes are confirmed the same way as for the back button.
         saveButton.setOnClickListener(view -> saveConnection());
         cancelButton.setOnClickListener(view -> onBackPressed());
     }
@@ -428,6 +436,8 @@
         }).then(new Async.Result<Connection>() {
             @Override
             public Connection onResult(final Connection connection) throws Exception {
+                // The form has been saved, so leaving must not ask about discarding changes.
+                filledFormValues = null;
                 onBackPressed();
                 return connection;
             }
@@ -583,6 +593,8 @@
         ignoreInvalidSSLSwitch.setEnabled(this.connection.getEditable() && this.connection.getSsl());
         // Rebuilds the options menu so onCreateOptionsMenu sees the updated newConnection value.
         invalidateOptionsMenu();
+        // Recorded last, so that only later changes by the user or a scan count as unsaved.
+        filledFormValues = readFormValues();
     }
 
     @Override
@@ -606,13 +618,49 @@
 
     @Override
     public void onBackPressed() {
-        // The scanner service can consume the back press; otherwise the activity both runs the
-        // default back handling and calls finish.
+        // The scanner service can consume the back press; otherwise the screen is left, after a
+        // confirmation when the form holds unsaved changes.
         if (scannerService.handleBackPressed()) {
             return;
         }
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Runs the default back handling and finishes the activity.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         finish();
+    }
+
+    private List<Object> readFormValues() {
+        return Arrays.asList(
+                connectionHostEditText.getText().toString(),
+                connectionNameEditText.getText().toString(),
+                connectionPortEditText.getText().toString(),
+                enableSSLSwitch.isChecked(),
+                ignoreInvalidSSLSwitch.isChecked(),
+                enableSSOSwitch.isChecked());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared with the recorded values and not with the connection field, because a failed
+        // save or a scan has already written the new values into that object.
+        return filledFormValues != null && !filledFormValues.equals(readFormValues());
+    }
+
+    private void confirmDiscardChanges() {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Discard Changes?")
+                .setMessage("Your changes to this connection have not been saved.")
+                .setNegativeButton("Keep Editing", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Discard", (dialog, which) -> leaveScreen())
+                .show();
     }
 
 
